The photo record persists several fields that no code can read back through the model: the property submission id, creation time, deleted and temp flags, user email, latitude and longitude. Screens and the sync code can set these values, but afterwards they can only see them by going around the model. The coordinates have a second problem. An unset position reads as 0.0, 0.0 and looks like a real location. Every persisted field should be readable the same way the existing fields are. Callers also need one dependable way to tell whether a record holds a usable position, so an unset position is never taken for a real one.

The class maps one photo record onto a database table. Almost every field carries a Column annotation, and the class exposes accessors in a lopsided way. Some fields have both halves: locationId, locationName, roomId, roomName, imageName, localPath, documentId, imageUrl, comment, folderId, thumb and imageSize. Several fields have only a setter: propertySubmissionId, createTime, deleted, temp, userEmail, latitude and longitude. Values written through those setters go into the table, but nothing outside the class can read them from a loaded ImageModel.

That gap is real. The creation time is set from a chooser screen with either the current formatted date or an update time carried in. The deleted flag is cleared when a property detail screen handles an image. Anything that later wants to display, sort by, or filter on those values has to query the table directly or keep its own parallel copy. The same holds for the two coordinates. The three-argument constructor exists to capture a position along with the path, yet nothing can ask the model for that position afterwards.

The coordinates also have a semantic weakness, and the field comment already admits it. Latitude and longitude are primitive doubles, so a record built with the path-only constructor, or loaded with empty columns, reports 0.0 for both. That is indistinguishable from a point off the west coast of Africa. Exposing the raw getters on their own would therefore hand every caller a trap. Each one would have to remember that 0.0, 0.0 really means "no fix", and each would implement that check slightly differently.

The fix that follows from the code is to complete the accessor set in the class's own convention and to add one predicate for the position. The existing comment on the boolean accessors states the convention: booleans use the get prefix, as in getDone, getUpdated and getChecked, not is. To stay consistent and keep name-based lookups predictable, the new boolean readers are getDeleted and getTemp, and the others are getPropertySubmissionId, getCreateTime, getUserEmail, getLatitude and getLongitude. Each returns its field unchanged. I put each getter directly after its setter, so the pairs read together even though the file has no strict ordering.

For the position I add hasCoordinates. It returns true only when the absolute latitude is at most 90.0, the absolute longitude is at most 180.0, and the pair is not exactly 0.0, 0.0. The range check costs nothing and also rejects NaN, because every comparison with NaN is false, so a NaN in either field makes the method return false without a separate test. Rejecting the exact origin pair is a deliberate trade-off. A photo genuinely taken at 0.0, 0.0 would be reported as having no position, but for building photos that place does not occur in practice. Without the rule the unset case cannot be detected at all.

I considered changing the two fields to boxed Double so that null could mean "unset". That would change how the columns are read and written, and it could break records already stored, where absent values come back as 0.0. It would also change the constructor and setter signatures that callers use today, such as the three-argument constructor an edit screen calls with a photo path. Keeping the primitives and interpreting them through one method leaves the stored format and every existing call untouched.

I also considered validating in setLatitude, setLongitude and the constructor and throwing on out-of-range values. That would turn a caller passing a bad or default fix into a crash at capture time, and it would change behaviour that existing code relies on. A read-side predicate lets the value be stored as given and lets consumers decide what to do with it.

The mapping library probably reads and writes columns through the fields, or through accessors whose names match them. Either way the new getters return exactly the field, so what is persisted and what is loaded stay the same. hasCoordinates matches no field name and has no column annotation, so it is not taken for a column. The checked field stays Transient, and nothing about it changes.

Three comments need mending. The class header should now say that every persisted field can be read back and mention the position check. The latitude field comment already says 0.0 cannot be told apart from a real coordinate, so it should now point to how that case is handled. The path-only constructor comment says the coordinates stay at 0.0, and it should add that hasCoordinates reports false for such a record until an in-range position other than 0.0, 0.0 is set. The comment on the boolean accessors lists getDone, getUpdated and getChecked as examples and should include getDeleted and getTemp so it stays accurate.

Take new ImageModel(path, 51.5, -0.12). Today localPath is set and latitude and longitude hold 51.5 and -0.12, but no caller can retrieve them. Afterwards getLatitude returns 51.5, getLongitude returns -0.12, and hasCoordinates returns true, since 51.5 is within 90, 0.12 is within 180, and the pair is not the origin.

Take new ImageModel(path) instead. Both coordinates are 0.0, and a caller today has no way to see them, let alone judge them. Afterwards getLatitude and getLongitude return 0.0 and hasCoordinates returns false. If a caller later calls setLatitude(51.5) but leaves longitude at 0.0, hasCoordinates becomes true, because only the exact pair 0.0, 0.0 counts as unset and 51.5, 0.0 is a valid point on the prime meridian. A latitude of 95.0 with any longitude gives false.

For the remaining getters the behaviour is plain. After setCreateTime with a formatted date string, getCreateTime returns that same string, in whatever format the caller wrote. A fresh object returns null for the string fields and false for getDeleted and getTemp, which are their Java defaults. I am deliberately not parsing or normalising createTime. The field is a String whose format belongs to the caller, and the existing comment already notes that ordering is textual.

Nothing else in the class changes. No existing accessor is renamed, the constructors keep their signatures and assignments, the column names are untouched, and imageId still has no setter, so the comment saying it cannot be assigned through an accessor stays true. Every current caller compiles and gets the same results, including the readers of getChecked, getDone, getUpdated, getImageSize and the rest.

A test should pin down the round trips: each new getter returns what its setter stored, and the three-argument constructor's values come back through getLatitude and getLongitude. For hasCoordinates it should cover the origin pair returning false, a normal position returning true, a single zero component returning true, out-of-range latitude and longitude returning false, and NaN in either field returning false. It is also worth checking that a record saved and reloaded through the database keeps its deleted, temp and createTime values, which confirms the accessors leave the mapping undisturbed.

@@ -4,7 +4,9 @@
  * (propertySubmissionId, folderId, location and room ids and names), where the file is (localPath
  * on the device and an imageUrl string), latitude and longitude, and state flags. The two
  * convenience constructors fill only the path and optionally the coordinates, leaving every other
- * field at its Java default for callers to set before saving.
+ * field at its Java default for callers to set before saving. Every persisted field has a read
+ * accessor, and hasCoordinates tells whether the stored latitude and longitude describe a usable
+ * position.
  */
 package com.mirivik.contractor.model;
 
@@ -67,7 +69,9 @@
     private String localPath;
     /**
      * Latitude and longitude go to columns latValue and lngValue; as primitives they read 0.0 when
-     * never set, which cannot be told apart from a real zero coordinate.
+     * never set, which cannot be told apart from a real zero coordinate. hasCoordinates therefore
+     * treats the exact pair 0.0, 0.0 as no position, together with values outside the valid
+     * latitude and longitude ranges.
      */
     @Column(column = "latValue")
     private double latitude;
@@ -100,7 +104,8 @@
     }
 
     /**
-     * Path-only form: latitude and longitude stay at 0.0.
+     * Path-only form: latitude and longitude stay at 0.0, so hasCoordinates returns false until a
+     * position is set through setLatitude and setLongitude.
      */
     public ImageModel(String path) {
         this.localPath = path;
@@ -114,6 +119,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the stored latitude as written, 0.0 when it was never set. Use hasCoordinates before
+     * treating the value as a real position.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
     public void setFolderId(int folderId) {
         this.folderId = folderId;
     }
@@ -138,6 +151,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the stored longitude as written, 0.0 when it was never set. Use hasCoordinates before
+     * treating the value as a real position.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude describe a usable position. The latitude must lie
+     * within -90 to 90 and the longitude within -180 to 180, both inclusive, and the pair must not
+     * be exactly 0.0, 0.0, which is what an unset record reads. NaN in either value fails the range
+     * checks. For example new ImageModel(path, 51.5, -0.12) gives true, new ImageModel(path) gives
+     * false, and a latitude of 95.0 gives false whatever the longitude.
+     */
+    public boolean hasCoordinates() {
+        return Math.abs(latitude) <= 90.0
+                && Math.abs(longitude) <= 180.0
+                && (latitude != 0.0 || longitude != 0.0);
+    }
+
     public void setThumb(int thumb) {
         this.thumb = thumb;
     }
@@ -150,6 +184,13 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Returns the flag stored in column is_deleted; false on a newly built object.
+     */
+    public boolean getDeleted() {
+        return deleted;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -175,8 +216,8 @@
     }
 
     /**
-     * Boolean accessors use the get prefix (getDone, getUpdated, getChecked), so name-based
-     * lookups must use those names.
+     * Boolean accessors use the get prefix (getDone, getUpdated, getDeleted, getTemp, getChecked),
+     * so name-based lookups must use those names.
      */
     public boolean getDone() {
         return done;
@@ -190,6 +231,13 @@
         this.temp = temp;
     }
 
+    /**
+     * Returns the flag stored in column is_temp; false on a newly built object.
+     */
+    public boolean getTemp() {
+        return temp;
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -222,6 +270,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the creation time exactly as it was written, in whatever text format the caller
+     * used, or null when it was never set. No parsing is done here.
+     */
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public int getImageId() {
         return imageId;
     }
@@ -238,6 +294,13 @@
         this.propertySubmissionId = propertySubmissionId;
     }
 
+    /**
+     * Returns the submission this photo belongs to, or null when it was never set.
+     */
+    public String getPropertySubmissionId() {
+        return propertySubmissionId;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -246,6 +309,13 @@
         this.userEmail = userEmail;
     }
 
+    /**
+     * Returns the value stored in column user_email, or null when it was never set.
+     */
+    public String getUserEmail() {
+        return userEmail;
+    }
+
     public boolean getUpdated() {
         return updated;
     }
